Price texts in the cost breakdown can only be coloured for style types 0 and 1, and both colours are fixed. A screen cannot choose its own colours or support a further style type. A row with any other style type keeps whatever colour its recycled view last had, so the same item can look different after scrolling.

Let a screen set the price colour for any style type, including 0 and 1, with visible rows following the change. A style type without a colour of its own should always use the style 0 colour. Screens that set nothing keep today's colours for 0 and 1.

The price colour is decided by a switch on the item's style type while a row is being bound. Case 0 parses #333333, case 1 parses #FA445B, and the default branch does nothing. The two colours are literals inside the binding code, so a screen that wants a different highlight, or whose data carries a third style, has no way to say so. The style type itself comes with the item, probably from the order calculation response, so new values can arrive without the screen having any say in it.

The empty default branch is also a correctness problem. A recycled row keeps the text colour of the item bound to it before, because nothing resets it. Take an item with style type 2. Bound to a view that last showed a style 1 item, its price stays #FA445B; bound to one that last showed a style 0 item, it is #333333; on a freshly inflated view it is whatever the layout declares. One item therefore has three possible looks, and which one appears depends on scrolling. Any option for further styles has to settle what an unconfigured style means, so the two belong together.

I want the colours held as data rather than as branches. A SparseIntArray keyed by style type fits: both key and value are plain ints, it is part of the platform, and it distinguishes an absent key from a stored one through its default argument. The constructor seeds it with the two existing colours under styles 0 and 1, and binding becomes a single lookup that always sets a colour. With every bind setting the colour, the recycled-row leak has no path left.

The screen-facing part is one public method, setStyleColor, taking a style type and a colour int. I considered extra constructor parameters instead, but two colours would not cover further styles, and the existing three-argument constructor has to keep working. OrderSettleCartActivity and OrderSettleCartActivity11 both create the adapter that way with a layout, a list and themselves. The second one holds it in a BaseQuickAdapter variable, so it would need the concrete type to use the new method, but it needs no change to carry on as it is.

For a style nobody has configured, the fallback is the style 0 colour. The alternative is to restore the colour the layout declares, which means capturing it from each view before the first bind and keeping it somewhere. That is more machinery, and the two screens pass different layouts, so the result could differ between them. Falling back to style 0 gives one predictable answer. It does alter something a caller could notice: a fresh row with an unknown style no longer shows the layout's own colour if that differs from #333333. The fallback reads the current style 0 entry, so a screen that replaces the normal colour gets it on unknown styles too.

With the new lookup, the style 2 item from before gives #333333 whichever row it lands on. If the screen calls setStyleColor(2, Color.parseColor("#00AA55")), the same item gives #00AA55, while style 1 items stay #FA445B. An item with style 5 in that same list is still unconfigured and gives #333333.

Rows already on screen have to follow a colour change, so the setter calls notifyDataSetChanged after storing the value. I skip that when the style already holds exactly that colour, since a screen may well set its colours each time it refreshes the calculation and a full rebind would achieve nothing. The check has to use the key's index rather than compare against the fallback colour. Giving style 2 an explicit #333333 is meaningful even though it looks the same today, because it must stay put if style 0 is replaced later.

One trap is the meaning of the int. Passing a colour resource id would compile and display a wrong colour, so the method comment says that a resolved colour is expected. Negative style types need no special handling, as they are ordinary keys. The setter belongs on the main thread because it notifies the list, which is the normal rule for adapters. The class header comment should also mention the option, since it is where the style colouring is described.

Tests should pin down that styles 0 and 1 bind to #333333 and #FA445B with nothing configured. They should also rebind one holder from a style 1 item to a style 2 item and expect #333333, then configure style 2 and expect the new colour. Replacing the style 0 colour should carry over to an unconfigured style but leave a configured one alone. Finally, setting an identical colour twice should notify observers only once. These need real Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,13 +2,15 @@
  * Renders cost-breakdown rows of a cart order calculation. Each row has an optional icon, a title,
  * a price text coloured by the item's style type, and a right arrow shown when the item's more
  * flag is 1. The image loader is resolved from the App instance, while loads use the context
- * handed to the constructor.
+ * handed to the constructor. Styles 0 and 1 have built-in price colours; a screen can replace them
+ * or add colours for further styles through setStyleColor.
  */
 package com.norvenex.yuela.mvp.home.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +28,40 @@
 
 public class CostDetailAdapter extends BaseQuickAdapter<CartOrderCalculateBean.CostDetailBean.ListBean, BaseViewHolder> {
 
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_HIGHLIGHT = 1;
+
+    // Price text colours keyed by style type. STYLE_NORMAL always has an entry.
+    private final SparseIntArray styleColors = new SparseIntArray();
+
     Context context;
     ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(App.getInstance()).imageLoader();
 
     public CostDetailAdapter(int layoutResId, List<CartOrderCalculateBean.CostDetailBean.ListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+        styleColors.put(STYLE_NORMAL, Color.parseColor("#333333"));
+        styleColors.put(STYLE_HIGHLIGHT, Color.parseColor("#FA445B"));
+    }
+
+    /**
+     * Sets the price text colour for a style type and rebinds the rows if it changed.
+     * Style types without a colour of their own use the one of style 0.
+     *
+     * @param styleType style type as delivered with the item
+     * @param color     resolved colour value, not a colour resource id
+     */
+    public void setStyleColor(int styleType, int color) {
+        int index = styleColors.indexOfKey(styleType);
+        if (index >= 0 && styleColors.valueAt(index) == color) {
+            return;
+        }
+        styleColors.put(styleType, color);
+        notifyDataSetChanged();
+    }
+
+    private int getStyleColor(int styleType) {
+        return styleColors.get(styleType, styleColors.get(STYLE_NORMAL));
     }
 
     @Override
@@ -56,18 +86,8 @@
         );
         tvTitle.setText(item.getTitle());
         tvPriceText.setText(item.getPrice_text());
-        // Style 0 and style 1 each set a fixed colour; any other value keeps whatever colour the
-        // view already has, which on a recycled row comes from the item bound before.
-        switch (item.getStyle_type()) {
-            case 0:
-                tvPriceText.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 1:
-                tvPriceText.setTextColor(Color.parseColor("#FA445B"));
-                break;
-            default:
-                break;
-        }
+        // Set on every bind, so a recycled row never keeps the colour of the item bound before.
+        tvPriceText.setTextColor(getStyleColor(item.getStyle_type()));
         item.getIs_show_separator();
         // getMore() is dereferenced without a check, so each item needs a more object.
         if (item.getMore().getIs_show() == 1) {
